On the accommodation screen, pressing the title-bar back arrow or the device back key closes the form at once. Whatever the user typed or changed since opening is silently lost, and the caller gets a cancelled result. This is easy to do by accident in the middle of filling in room counts. When the form has been changed but not submitted, leaving should first ask the user whether to discard the edits. A form left as it was opened should still close immediately, and a successful commit should behave exactly as it does now.

Today the back arrow's listener, onBackClickListener, does nothing but call finish(). Its own comment says the caller then gets Android's default RESULT_CANCELED and no data. The device back key is not overridden here, so it falls through to the inherited behaviour, which also finishes. Neither path looks at the fields. If a user has retyped the address in beizhu_et or adjusted any of the five item views, those edits are gone the moment either back control is touched. The bean is only written in prepareSubmit, so nothing is kept.

The fix is to know whether the form differs from how it opened, and to ask before discarding when it does. I want both exits to share that decision: the back arrow, and the hardware back key through an onBackPressed override. A successful submit must not be caught by it. prepareSubmit calls finish() directly after setResult, not through the new check, so the commit path stays as it is.

To decide what "changed" means, the code suggests comparing the fields with the bean's getValue1 to getValue6. That is tempting but wrong in one case. initViews copies the bean into the views only when getValue1 is non-empty. A bean with an empty address but other values set opens with blank item views, and comparing against the bean would then call an untouched form dirty. A brand-new bean is awkward in the same way: its values are probably null, while an empty EditText reads back as "". Comparing against the views' own state at the end of initViews avoids both problems. So I take a snapshot there, into a new field initialForm, and later compare a fresh reading with it.

The reading is a small readForm helper. It returns the six values in the same Value1 to Value6 order that initViews and prepareSubmit already use. The address comes from beizhu_et.getText().toString(), and each item view's getValue() goes through String.valueOf. I use String.valueOf so the comparison does not depend on the exact return type of getValue, and so a null reads the same way both times ("null" in both snapshots). Arrays.equals then compares the two arrays element by element. That needs an import of java.util.Arrays.

hasUnsavedChanges returns true only when initialForm is set and differs from a fresh reading. The null guard covers a back press arriving before initViews has run. In that case there is nothing to lose, so the screen simply closes as it does today.

The prompt is a plain AlertDialog built from android.app.AlertDialog.Builder. Its click listener is a DialogInterface.OnClickListener, so both imports are needed. The text is in the same language as the title and the existing toast: a message saying the accommodation arrangement is not submitted and asking whether to discard the changes. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses the dialog. Leaving through the positive button still sets no result, so the caller sees the same cancelled outcome as an unchanged back press today. The comment on the back listener currently describes an unconditional finish. I rewrite it to say that an unchanged form closes at once and a changed one asks first, and that either way no result is set.

For the hardware key I call super.onBackPressed() when nothing has changed, rather than finish(). That keeps whatever the inherited implementation does for the clean case untouched. Only the dirty case is intercepted. The title-bar arrow keeps calling finish() in the clean case, exactly as before.

Take a caller that passes a bean whose Value1 is "工会宾馆" and Value2 is "3". initViews fills the fields, and the snapshot probably records "工会宾馆" and "3", assuming getValue returns what setValue stored. If the user taps back without touching anything, the fresh reading equals the snapshot, and the screen closes with no dialog, just as now. If the user changes the address to "工会宾馆二楼" and taps back, the present lines finish immediately and the edit is lost. With the new lines the readings differ at index 0, so the dialog appears. "继续编辑" leaves the form open with "工会宾馆二楼" still in the field. A second case is a blank form opened without the extra and left without typing. Both readings hold "" for the address and the views' untouched values, so back closes at once, without a prompt.

Edge cases are few. An edit that is later typed back to the original text compares equal, so it is treated as unchanged, which is what a user would expect. Rotation or recreation runs initViews again and re-snapshots from the intent's bean. Edits made before recreation would then count as the baseline only if the views restore them after initViews, which is probably not the case for these views. Either way, the worst outcome is an extra prompt or a missing one, never lost submitted data.

A test should pin down three things. Opening with a filled bean and pressing back without edits finishes with RESULT_CANCELED and shows no dialog. Changing the address and pressing back shows the dialog and does not finish until "放弃" is chosen. Committing a valid form still returns RESULT_OK with the bean under "data" and no prompt. The existing flow that reopens the screen with "工会宾馆" should be unaffected, since opening and filling the form do not change.

@@ -8,7 +8,9 @@
 package com.caldanor.czzgh.activity.yongcan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.caldanor.czzgh.utils.ShowUtils;
 import com.caldanor.czzgh.widget.ItemView;
 
+import java.util.Arrays;
+
 public class NewZhushuActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	// 提交审核按钮
@@ -46,6 +50,9 @@
 	 * one, and in either case the object sent back in the result.
 	 */
 	private ZhusuBean bean = null; 
+
+	/** Form contents as they stood when the screen opened, used to detect unsaved edits. */
+	private String[] initialForm = null;
 	
 	SharedPreferencesManager sharedPreferenceManager = null;
 
@@ -76,6 +83,8 @@
 			danjian_num_iv.setValue(bean.getValue5());
 			total_num_iv.setValue(bean.getValue6());
 		}
+		// Taken from the views themselves, so a blank or partly filled bean opens as "unchanged".
+		initialForm = readForm();
 	}
 
 	// InitHead
@@ -101,9 +110,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Closing here without setResult leaves the caller with Android's default
-			// RESULT_CANCELED and no data, so no edited bean is delivered.
-			finish();
+			// An unchanged form closes at once; a changed one asks before discarding. Either way
+			// no setResult is made, so the caller gets Android's default RESULT_CANCELED and no
+			// data, and no edited bean is delivered.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -199,6 +213,51 @@
 
 
 
+	/**
+	 * Reads the six form values in the order Value1 to Value6, as text, so two readings can be
+	 * compared regardless of what the item views hold.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				beizhu_et.getText().toString(),
+				String.valueOf(num_iv.getValue()),
+				String.valueOf(taojian_num_iv.getValue()),
+				String.valueOf(biaojian_num_iv.getValue()),
+				String.valueOf(danjian_num_iv.getValue()),
+				String.valueOf(total_num_iv.getValue()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Asks before leaving a changed form, so an accidental back does not silently throw the
+	 * edits away. Leaving still sets no result.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("住宿安排尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
